The secretary list screen only reacts to the reply codes it already knows: 1, -1, -9, -10 and -99. If the server sends any other result, nothing happens. The loading animation keeps running and the user never learns that the request failed.

Two other replies also leave the animation running:
- a body that cannot be parsed, which shows a dialog but never stops the animation;
- a successful reply with no secretaries, which hides the icon but never ends the animator.

Every reply should stop the loading animation. An unrecognised result should tell the user it failed and show the code, so the problem can be reported.

The success handler parses the body into MIDJUIMode and then runs an if/else-if chain on getResult. It has branches for 1, -1, -9, -10 and -99, and the chain ends after the -99 branch with no final else. A reply whose result is anything else falls through every condition. Take {"result":-5} as an example. The dialog is never shown, owner.loadingAnimator.end() is never called and loadingIcon stays visible. To the user the screen looks like it is still loading.

Two known paths have a smaller version of the same gap.

The JsonSyntaxException catch shows "解析失败,请重试" and returns. It never touches loadingAnimator or loadingIcon. A body such as an HTML error page probably lands there, and the spinner keeps going behind the dialog.

In the result-1 branch, a null or empty secretary list hides viewPager and loadingIcon but does not end loadingAnimator. Take {"result":1} with an empty list, where the field name is probably secretary_list judging from the getter. That reply leaves an animator running on an invisible view. Its comment also says only that the pager is hidden "together with the loading icon", which matches what the code does today.

The wanted feature is a fallback for result codes this screen does not recognise. I add a final else to the chain. It ends the animator, hides the icon and shows "获取失败，错误码：" followed by getResult(). Putting the code in the text matters, because it is the only clue a user can pass on when the server starts sending a new code. The prefix matches the existing "获取失败" used for -1, so the wording stays familiar. I leave the -1 text alone, so users can still tell the known case from the unknown one. getResult is already compared with == against int literals, so concatenating it into the string is safe.

With that fallback in place, I also close the two gaps above so that the promise "every reply stops the loading animation" holds throughout the handler. The catch block gains the same two stop lines before its dialog. The empty-list branch gains owner.loadingAnimator.end(), and its comment is reworded to say the animation is ended too. The pager and icon behaviour there stays exactly as it is, and no dialog is added. Treating an empty list as a normal state without a popup is an existing choice I don't want to change.

I considered pulling the repeated end-and-hide pair into a helper and rewriting every branch to use it. That would touch all the existing branches for no behavioural gain, and it would break the file's pattern of spelling the two calls out in each branch. So I repeat the two lines in the new places, as the rest of the handler does. Calling end() on an Android animator that is not running is harmless. That makes the extra call in the empty-list branch safe even if the animator was never started.

Nothing else in the handler changes. The failure handler already ends the animation for both timeout and other errors. The null-body branch already does too. The -99 dialog with ExpiredLoginListener and ExpiredCancelListener keeps its buttons and texts, and those listeners only reach owner.owner, which is unaffected. The header comment lists the handled results, so it needs a sentence about the fallback and about every branch stopping the animation. Otherwise it would describe the chain as closed at -99.

Worked through with values:
- {"result":-5} today gives no dialog and a spinning icon. Afterwards the icon is hidden, the animator is ended and the dialog reads "获取失败，错误码：-5".
- {"result":-9} is unchanged and still shows "数据库异常".
- An unparseable body still shows "解析失败,请重试", but now the loading icon is gone behind it.

A test should feed the handler a few bodies and check three things each time: the dialog text, whether loadingAnimator was ended, and the loadingIcon visibility. The bodies should cover an unknown negative code, an unknown positive code such as 2, malformed JSON, and result 1 with an empty list. The known codes should keep their exact messages.

@@ -4,7 +4,9 @@
  * parses the body as MIDJUIMode with Gson and branches on getResult. Result 1 with secretaries
  * stores them, requests the first one's DJ list and installs the adapter; result 1 with no
  * secretaries hides the pager. Results -1, -9 and -10 show error dialogs, and -99 offers re-login
- * through ExpiredLoginListener and ExpiredCancelListener.
+ * through ExpiredLoginListener and ExpiredCancelListener. Any other result code shows an error
+ * dialog that names the code. Every branch, including a body that cannot be parsed, ends the
+ * loading animation.
  */
 package com.caldevo.mi.zyong;
 
@@ -50,6 +52,8 @@
 			// Gson returns null for an empty body, and the null branch below handles that.
 			userDataMode = gson.fromJson(str, MIDJUIMode.class);
 		} catch (JsonSyntaxException e) {
+			owner.loadingAnimator.end();
+			owner.loadingIcon.setVisibility(View.GONE);
 			DialogHelper.showAlertDialog(owner, "解析失败,请重试");
 			return;
 		}
@@ -60,9 +64,10 @@
 			owner.loadingIcon.setVisibility(View.GONE);
 		} else if (userDataMode.getResult() == 1) {
 			// Null and empty lists are treated alike: the pager is hidden together with the
-			// loading icon.
+			// loading icon, and the loading animation is ended.
 			if (userDataMode.getSecretary_list() == null
 					|| userDataMode.getSecretary_list().isEmpty()) {
+				owner.loadingAnimator.end();
 				owner.viewPager.setVisibility(View.GONE);
 				owner.loadingIcon.setVisibility(View.GONE);
 			} else {
@@ -107,6 +112,13 @@
 					.setNegativeButton("确定", new ExpiredLoginListener(this))
 					.setPositiveButton("取消", new ExpiredCancelListener(this))
 					.setMessage("会话已过期，请重新登录").create().show();
+		} else {
+
+			// Any other result code is unknown to this screen. The loading animation is ended and
+			// the code is shown, so the reply does not pass silently.
+			owner.loadingAnimator.end();
+			owner.loadingIcon.setVisibility(View.GONE);
+			DialogHelper.showAlertDialog(owner, "获取失败，错误码：" + userDataMode.getResult());
 		}
 	}
 
